The only thing callers can do with the Chinese runs in a string is replace them. transformChineseRuns hands each run to its processor as bare characters, with no position, so code that wants to highlight, measure or count those stretches has to repeat the scan itself and may disagree with ours about where a run begins or ends.

Let callers ask for the start and end of every run without altering the text. The positions must describe exactly the runs that the transformation would process. Existing transformation results, including those with a null processor, must stay as they are.

I start from what transformChineseRuns does today. It checks containsChinese(raw), copies the string to a char array and walks it with an offset variable that marks where the current run began, or holds -1 when none is open. The finding of runs and the building of the output are woven together in that one loop: ordinary characters are appended as they pass, and a run is copied out and given to the hook when an ordinary character closes it.

The consequence is that the run boundaries exist only as local variables. At the moment a run closes, the code knows it spans from offset up to i, and then it throws that knowledge away: process receives a char array and nothing else. A hook can remember the texts it sees, but it cannot tell where in the source they stood. If the same word appears twice, searching for it afterwards is ambiguous, so recovering positions outside this class means writing the scan again.

The text I can work through is "ab中文c". Under the present code the hook gets the two characters 中文, and if it returns them in square brackets the result is "ab[中文]c". Nothing in that exchange says that the run sits at indices 2 to 4. After the change a caller can ask and gets one run with start 2 and end 4, while the transformation with the same hook still gives "ab[中文]c".

The approach I settle on is to turn the existing loop into a finder that returns a list of runs, and to make transformChineseRuns a consumer of that list. findChineseRuns keeps the gate, the array, the offset variable and the comparison as they are; only the action on closing a run changes, from calling the hook to recording the bounds. The transformation then copies the plain text between runs and splices in whatever the hook returns.

One alternative is to pass the start index to the hook. That would add a parameter to ChunkProcessor.process, and every implementation would have to follow, including the Base64Encoder that DeviceInfo passes in when it converts the device model. It would also force someone who only wants positions to run a transformation and discard its output. Another alternative is a second scan beside the first, but two copies of the boundary rule can drift apart, and agreement between the two answers is the whole point here.

The gate needs a deliberate decision. The header comment says a string with no character in U+4E00 to U+9FA5 comes back without being scanned, even if it holds punctuation that would otherwise belong to a run. If the finder ignored the gate, it would report a run in a string such as "a…b" that the transformation leaves alone. I therefore keep the containsChinese check inside the finder, so that such a string gives an empty list, and the transformation returns the very same raw string when the list is empty. Whatever containsChinese does with unusual input also still happens first in both methods.

The null hook is the other behaviour I must not disturb. At present the closing branch requires hook != null, so with a null hook the offset is never reset, the matched characters are never appended, and only the others reach the buffer: "ab中文c" becomes "abc". In the new loop a null hook is treated as if it had produced null, which drops the run in the same way, so the result is again "abc". It may be a strange thing to ask for, but changing it belongs to a different discussion. The finder itself has no hook, so it loses that condition and resets the offset every time a run closes.

A run at the very end of the string has its own branch after the loop, since no ordinary character arrives to close it. For "ab中文" that branch now records start 2 and end 4, the end being chars.length. In the transformation the final append then covers an empty range, from 4 to 4, and adds nothing. A run at the start is symmetrical: the first append covers 0 to 0. Adjacent runs cannot occur, because a run closes only on an ordinary character, so there is always at least one character between two of them.

For several runs, "中a文" is a useful second example. The finder gives 0 to 1 and 2 to 3. A hook that brackets its input yields "[中]a[文]" both before and after, and one that returns null for the second run yields "[中]a". The hook is still called once per run, from left to right, with a fresh array of its own that it may modify freely, because substring followed by toCharArray creates new storage each time.

The result type is a small immutable class with a public start and end, end being exclusive. That matches the arguments of substring, so raw.substring(run.start, run.end) is the run without any adjustment by one. Plain integer pairs in arrays would save a few lines but leave readers guessing which slot is which and whether the end is included. The indices count Java chars, as the loop does, and they refer to the original string and not to the transformed output; the comment on the class says so, since that is the likeliest misuse.

One difference is internal: all runs are now found before the first hook call, where previously scanning and calling alternated. The string cannot change under us and the hook never sees the buffer, so no caller can observe this through the result. The list costs one small object per run, which is negligible for short text such as a model name and probably for anything else passed here.

Tests should pin the bounds for a run in the middle, at the start, at the end and covering the whole string, plus the empty list for plain ASCII and for "a…b". They should check that the substrings named by the finder equal, in order, what a recording hook receives from the transformation. Finally, "ab中文c" with a bracketing hook, with a hook returning null and with a null hook should give "ab[中文]c", "abc" and "abc", which guards the existing results.

@@ -4,6 +4,8 @@
  * returned text is spliced back between the untouched other characters. containsChinese acts as a
  * gate, so a string with no character in U+4E00 to U+9FA5 comes back unchanged without being
  * scanned. Base64Encoder is a processor that replaces each run with its Base64 form.
+ * findChineseRuns reports where those same runs lie, under the same gate, without changing the
+ * text.
  */
 package nordaria.calendar;
 
@@ -11,6 +13,8 @@
 import android.util.Base64;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +42,15 @@
 		return false;
 	}
 
-	public static String transformChineseRuns(String raw, ChunkProcessor hook) {
+	/**
+	 * Lists, from left to right, the runs that transformChineseRuns would hand to its hook. The
+	 * list is empty if containsChinese is false for the text.
+	 */
+	public static List<Run> findChineseRuns(String raw) {
+
+		List<Run> runs = new ArrayList<Run>();
 
 		if (containsChinese(raw)) {
-
-			StringBuffer nbuf = new StringBuffer();
 
 			char[] chars = raw.toCharArray();
 
@@ -54,46 +62,63 @@
 				c = chars[i];
 
 				if (!isChineseChar(c)) {
-					// A non-matching character closes the run and chars[offset..i) goes to the
-					// hook; a null result drops the run. With a null hook, offset is never reset
-					// and matched characters are never appended, so they are dropped.
-					if (offset >= 0 && hook != null) {
-						char[] cn = new char[i - offset];
-						for (int j = offset; j < i; j++) {
-							cn[j - offset] = chars[j];
-						}
-
-						String newStr = hook.process(cn);
-						if (newStr != null) {
-							nbuf.append(newStr);
-						}
-
+					// A non-matching character closes the run chars[offset..i).
+					if (offset >= 0) {
+						runs.add(new Run(offset, i));
 						offset = -1;
 					}
-					// Example: "ab中文c" yields "ab", then the hook's text for "中文", then "c".
-					nbuf.append(c);
 				} else if (offset < 0) {
 					offset = i;
 				}
 			}
 
-			// Flushes a run that reaches the end of the string, as in "ab中文".
-			if (offset >= 0 && hook != null) {
-				char[] cn = new char[chars.length - offset];
-				for (int j = offset; j < chars.length; j++) {
-					cn[j - offset] = chars[j];
-				}
+			// Closes a run that reaches the end of the string, as in "ab中文".
+			if (offset >= 0) {
+				runs.add(new Run(offset, chars.length));
+			}
+		}
 
-				String newStr = hook.process(cn);
+		return runs;
+	}
+
+	public static String transformChineseRuns(String raw, ChunkProcessor hook) {
+
+		List<Run> runs = findChineseRuns(raw);
+		if (runs.isEmpty()) {
+			return raw;
+		}
+
+		// Example: "ab中文c" yields "ab", then the hook's text for "中文", then "c".
+		StringBuffer nbuf = new StringBuffer();
+		int last = 0;
+
+		for (Run run : runs) {
+			nbuf.append(raw, last, run.start);
+
+			// A null result drops the run, and so does a null hook.
+			if (hook != null) {
+				String newStr = hook.process(raw.substring(run.start, run.end).toCharArray());
 				if (newStr != null) {
 					nbuf.append(newStr);
 				}
 			}
 
-			raw = nbuf.toString();
+			last = run.end;
 		}
 
-		return raw;
+		nbuf.append(raw, last, raw.length());
+		return nbuf.toString();
+	}
+
+	/** A run as char indices into the original text; start is inclusive, end is exclusive. */
+	public static class Run {
+		public final int start;
+		public final int end;
+
+		private Run(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	public interface ChunkProcessor {
